The input tile has a prefix slot before the field, but outside code can only hide it. There is no way to show a prefix such as a currency sign or dialling code. Callers need to set the prefix text and have it appear, and hide it again when the text is empty.

The constructor builds `prefixView` as a hidden text view placed before the edit text. The only public control over it is `hidePrefix`, which sets it to `GONE`. Nothing outside a subclass can put text into it or make it visible. The header comment says subclasses reach the protected views directly, so only they can use the slot. A fragment that just wants "$" or "+1" in front of the amount or number would have to subclass the tile for one line of work. That is the gap.

I want a public, chainable `setPrefix(CharSequence)` that returns `this`, like `setTitle`, `setInputHint` and `hidePrefix`. That way it fits calls such as `hidePrefix().setTitle(title)`. Visibility follows the same rule `setTitle` and `showBottom` already use: `TextUtils.isEmpty` decides between `GONE` and `VISIBLE`. An empty prefix therefore leaves no gap before the field.

I considered only making `prefixView` visible and leaving the text to callers through a getter. That would expose the view and split one job across two calls, so I reject it. I also leave `hidePrefix` as it is. It keeps the stored text, and a caller may rely on that. `setPrefix(null)` is the way to both clear and hide.

Edge cases follow the visibility rule. Calling `setPrefix("+86")` gives the prefix view the text "+86" and makes it `VISIBLE`. The edit text, with zero width and weight 1, then takes the remaining width. Calling `setPrefix("")` or `setPrefix(null)` clears the text and sets `GONE`, which matches the current default. Today neither call exists, and the prefix stays hidden whatever a caller wants.

Nothing else in the file depends on the prefix, so the bottom-line and error logic are unaffected. The file header comment should also mention the new public route, so it no longer suggests the protected field is the only way in. A test should check three things: a non-empty prefix shows with its text, an empty or null prefix ends `GONE`, and the call returns the same tile for chaining.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical input row in code: a hidden title, then a horizontal line with a hidden
- * prefix, the stretching edit text and any trailing views, then a hidden bottom line. Subclasses
- * reach the protected views directly and append controls through addTrailingView. Tips and errors
+ * prefix, the stretching edit text and any trailing views, then a hidden bottom line. Callers
+ * show the prefix through setPrefix; subclasses reach the protected views directly and append
+ * controls through addTrailingView. Tips and errors
  * share the bottom line: hasError decides which one it shows, and bottomTips remembers the tips so
  * clearError can bring them back.
  */
@@ -101,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Shows the given text before the edit text, such as a currency sign or a dialling code.
+     * Null or empty text clears and hides the prefix, so no gap stays before the input.
+     */
+    public MagicInputTile setPrefix(CharSequence prefix) {
+        prefixView.setText(prefix);
+        prefixView.setVisibility(TextUtils.isEmpty(prefix) ? GONE : VISIBLE);
+        return this;
+    }
+
     public MagicInputTile hidePrefix() {
         prefixView.setVisibility(GONE);
         return this;
